Status-bar styling on an Activity only offers dark icons. A screen that passes a dark colour, such as opaque black, gets dark icons on a dark bar, so the clock and battery are hard to read. Let a screen with a transparent, coloured status bar have light icons as well. The caller should be able to state which icons it wants. If it does not, the choice should follow from how bright the colour is, and a fully transparent colour should keep dark icons. Java callers need both forms. Screens that use the existing dark-icon call must look exactly as they do now.

`setStatusTransAndDarkIcon` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, assigns `systemUiVisibility` and then sets `statusBarColor`. The assigned value always contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and that its icons must be dark. The colour is a free parameter, but the icon style is not. The function therefore only suits light colours, and nothing in it reacts when a caller passes a dark one.

The name promises dark icons, so I do not want to change what this function does for any colour. A screen that passes a dark colour today may do so deliberately, for example because it adjusts the icons itself afterwards. I therefore keep the function with its signature and let it call a more general one, `setStatusTransAndIcon`, with `darkIcon = true`. Adding a defaulted parameter to the existing function would be shorter, but a false value would contradict its name. It would also alter the compiled signature unless an overload were generated.

The general function takes over the body, so the window flags and their order exist only once. The one part that varies is the light-status-bar flag, which becomes either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 before it is combined with the two layout flags. Because the whole of `systemUiVisibility` is assigned, a screen that first asks for dark icons and later for light ones loses the flag without a separate clearing step. The same assignment already drops any other visibility flag a screen has set. I leave that as it is, because changing it would affect screens that use the dark-icon call.

When the caller does not give `darkIcon`, the colour decides. I considered requiring the argument every time, but then each caller with a theme colour would have to make the same light-or-dark judgement. The platform has `Color.luminance`, but it needs API 24, while the light-status-bar flag dates from API 23, and I do not know the minimum version of this project. The weighted sum of red, green and blue with 299, 587 and 114 per thousand needs only the old `Color` accessors and is accurate enough for a yes-or-no answer.

Alpha needs care. `Color.TRANSPARENT` is 0, so its red, green and blue are those of black, and a check that ignored alpha would choose light icons. Yet a transparent bar shows the content that is laid out beneath it, and the function cannot know how bright that content is. I blend the colour over white, which gives transparent bars dark icons, the same as the existing function gives them. A screen with a dark image at the top can still pass `false`.

With opaque black, `0xFF000000`, the present code sets the light-status-bar flag and the icons are dark on black. Through `setStatusTransAndIcon` without the second argument, the weighted brightness is 0 and the blended value is 0, which is below 128, so the flag is left out and the icons are light. With the opaque blue `0xFF1976D2`, the channels are 25, 118 and 210, the brightness is 100, and the icons are light again. Opaque white gives 255 and `Color.TRANSPARENT` also gives 255, so both get dark icons. The dark-icon function gives dark icons for all four, as it does now.

Java does not see Kotlin default arguments, so the new function carries `@JvmOverloads`, which generates the form with only the activity and the colour. The brightness check stays private, because it answers a question about status-bar icons and is not meant as a general colour utility. The `Color` class needs an import.

A test should pin down that the dark-icon function sets the light-status-bar flag even for black, and that an explicit `darkIcon` wins over the colour in both directions. It should also cover the default for black, white and transparent, plus half-transparent black, `0x80000000`, whose blended value of 127 falls just on the light-icon side. One more case should call the dark form and then the light form on the same activity, and check that the flag is gone while the two layout flags remain.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,14 +49,45 @@
  * 状态栏透明（内容延伸到状态栏下）并设置颜色，状态栏图标为深色
  */
 fun Activity.setStatusTransAndDarkIcon(color: Int) {
+    setStatusTransAndIcon(color, darkIcon = true)
+}
+
+/**
+ * 状态栏透明（内容延伸到状态栏下）并设置颜色，状态栏图标深浅可选
+ *
+ * [darkIcon] true gives dark icons, for a light bar; false gives light icons, for a dark bar.
+ * When it is left out, the brightness of [color] decides.
+ */
+@JvmOverloads
+fun Activity.setStatusTransAndIcon(
+    color: Int,
+    darkIcon: Boolean = needsDarkIcon(color)
+) {
     // A translucent status bar ignores statusBarColor, and the color is only drawn with
     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so both flags change before the color is set.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // "Light status bar" describes the bar, so this flag is the one that makes the icons dark.
+    @Suppress("DEPRECATION")
+    val iconFlag = if (darkIcon) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlag
     window.statusBarColor = color
+}
+
+/**
+ * Whether a status bar of this color is bright enough to need dark icons.
+ */
+private fun needsDarkIcon(color: Int): Boolean {
+    val alpha = Color.alpha(color)
+    // Perceived brightness, 0 (black) to 255 (white): green counts most and blue least.
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    // The content shows through a bar that is not opaque. Its brightness is unknown here, so the
+    // color is blended over white, and a fully transparent bar gets dark icons.
+    val blended = brightness * alpha / 255 + (255 - alpha)
+    return blended >= 128
 }
 
 fun View.setTopPadding(px: Int) {
